Every time I tap the delay-arming or delay-alarm row, the number dialog opens blank, even if I set that delay a minute ago. The host doesn't report its current delays back to this page, so I can't tell what I last sent. I have to remember it or query the host. I'd like each of the two delay dialogs to open at the value last successfully sent from this phone for that row. A value that doesn't fit the current model's range should be dropped rather than offered, and the SMS content itself must stay as it is today.

Today both delay rows in onClick set action and then call setDateTime with an empty string as the first argument. setDateTime passes that string to the DateTimePick constructor and to show, so the dialog always opens with no preset value. Once the user confirms, the listener in addDialogListener pads the number to the width of endNum, sends password + "51" or "52" + padded value + "#", and keeps nothing. That is the whole gap: the page already knows exactly what it just sent, but it throws that away.

The fix is to store the value per action when it is sent, and pass it back as the dialog's initial text on the next tap. The preferences object is already open for the whole fragment and already holds device_number, password and device_name. A couple more keys there fit naturally. I will prefix them with a constant so the key for "yanchibufang" and the key for "yanchibaojin" are built the same way on both the write and the read side. Because action is already the tag that tells the two rows apart, using it in the key keeps the rows independent. The existing rule that action is set before setDateTime still holds, and the read now depends on it too.

An alternative is to remember only the last value in a field, the same way dateTimePick is kept. But the fragment's view, and with it sms and endNum, is rebuilt whenever the view is created again. A field would forget the value across screens, which is exactly when the user wants it.

I store the padded content string that goes into the SMS, not the raw datetime from the dialog. That way what is remembered is exactly what reached the host. When reading it back, I parse it as an integer and hand the dialog the plain number, so "05" comes back as "5". The dialog then gets the same kind of text a user would type or pick, probably matching what DateTimePick expects for style 8.

The range check matters because endNum depends on the model. It is 255 for KR-7016G, 99 for G10, KR-G12, Q7, Q7L, Q12 and V12, and stays 0 for an unknown model. If the user sets 200 on a KR-7016G and later switches the saved model to Q7, offering 200 in a 0 to 99 dialog would be wrong. So a stored value outside 0..endNum is treated as absent and the dialog opens blank, as it does today. For the endNum 0 case the padding produces an empty content string. That parses as nothing, so it also falls back to blank rather than presetting something meaningless. A corrupted or non-numeric stored value takes the same path through the NumberFormatException catch.

Nothing the host receives changes. The SMS text is built exactly as before, and I save only after sendSMS is called in each branch. If action matches neither tag, nothing is sent and nothing is saved. Cancelling the dialog goes through onDataCanceled, which still does nothing, so a cancelled edit leaves the remembered value alone. The remembered value is per phone, not per host, so changing device_number keeps the old delays as the preset. That is probably acceptable as a convenience, since the user still confirms before anything is sent.

Two examples, with password "1234" and model V12 (endNum 99). Today, tapping the delay-alarm row, picking 30 and confirming sends "12345230#"; the next tap opens a blank dialog. With the change, the same confirmation sends "12345230#", stores "30" under the yanchibaojin key, and the next tap on that row opens the dialog with "30". The delay-arming row still opens blank until something is sent for it. In the second example, on KR-7016G, confirming 5 on the delay-arming row sends "123451005#" and stores "005"; the next tap opens at "5". If the model is then changed to Q12, a stored "200" for either row exceeds 99 and the dialog opens blank.

A test should pin down four things. The two rows keep separate stored values. The padded value round-trips to the plain number. Values above endNum, empty values and non-numeric values all yield the blank preset. The SMS strings for both actions are unchanged from today.

@@ -52,6 +52,11 @@
 	 */
 	private int endNum = 0;
 	private String deviceName = "";//主机型号
+	/**
+	 * Prefix of the preferences keys that remember, per action, the last delay value sent from
+	 * this phone, so the delay dialog can open at it.
+	 */
+	private static final String LAST_DELAY_PREFIX = "last_delay_";
 	/**
 	 * A new dialog is built on each delay tap; this field only holds the most recent one.
 	 */
@@ -234,11 +239,11 @@
 			// action must be set before setDateTime, since the dialog listener reads it only when
 			// a value is confirmed.
 			action = "yanchibufang";
-			setDateTime("", 8,endNum);
+			setDateTime(getLastDelay(action), 8,endNum);
 			break;
 		case R.id.layout_yanchibaojin:// 设置延时报警时间
 			action = "yanchibaojin";
-			setDateTime("", 8,endNum);
+			setDateTime(getLastDelay(action), 8,endNum);
 			break;
 		case R.id.layout_gengxin:// 更新时间
 			intent.setClass(getActivity(), UpdateTimeActivity.class);
@@ -310,10 +315,14 @@
 						// The SMS is the password, a two-digit tag chosen by action, the padded
 						// number and "#". For example, password "1234", yanchibaojin and 30 with
 						// endNum 99 give "12345230#".
+						// The sent value is remembered per action so the next dialog for the same
+						// row opens at it.
 						if ("yanchibaojin".equals(action)) {
 							sms.sendSMS(password + "52" + content + "#");
+							saveLastDelay(action, content);
 						} else if ("yanchibufang".equals(action)) {
 							sms.sendSMS(password + "51" + content + "#");
+							saveLastDelay(action, content);
 						}
 					}
 
@@ -325,4 +334,27 @@
 				});
 	}
 
+	/**
+	 * Returns the last delay sent for the given action as a plain number, or "" when none is
+	 * stored, it cannot be parsed, or it lies outside 0 to endNum for the current model.
+	 */
+	private String getLastDelay(String delayAction) {
+		String last = preferences.getString(LAST_DELAY_PREFIX + delayAction, "");
+		try {
+			int value = Integer.parseInt(last);
+			if (value >= 0 && value <= endNum) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Remembers the delay value just sent for the given action.
+	 */
+	private void saveLastDelay(String delayAction, String value) {
+		preferences.edit().putString(LAST_DELAY_PREFIX + delayAction, value).commit();
+	}
+
 }
